When a permission request is cancelled, or comes back without grant data, the multi-permission contract returns an empty map. Callers who look up each permission they asked for then get `null` rather than `false`, and need extra code to tell "cancelled" apart from "denied". I'd like an opt-in way to create the contract so that these cases report every requested permission as denied. The current behaviour must stay the default, so existing callers and tests still see an empty map on cancellation.

Today `parseResult` has three exits that return `Collections.emptyMap()`. The first is a result code other than `Activity.RESULT_OK`. The second is a null intent. The third is an intent where either the permission array or the grant array is missing. The comment says this on purpose: cancellation gives an empty map, not a map of denials. That is a sound default, but it pushes work onto callers. A caller that asked for camera and microphone and does `result.get(CAMERA)` gets `null` after a cancel, so it has to unbox with care or treat a missing key as a denial itself. Most callers want the plain answer: whatever they didn't get counts as not granted.

The difficulty is that on these exits the contract no longer knows what was requested. The intent is null or has no permission array, and the method only receives the result code and intent. The one point where the contract sees the requested array is `createIntent`. The launcher calls it with the same input whenever `getSynchronousResult` returns null. So the contract has to keep a copy of that input. I store a clone of it in a private field. The caller cannot then change the array under us between launch and result.

I considered getting the permissions some other way, such as reading them back out of the request intent. The result path never sees that intent, though, so a remembered copy is the only source inside this class. I also considered making the new behaviour the default, but a test expects `parseResult(Activity.RESULT_CANCELED, returned)` to be empty. Other code may also depend on that today. So the option goes behind a new constructor that takes a boolean. The no-argument constructor delegates with `false` and behaves exactly as before. `RequestPermissionContract` only uses the static `createPermissionsIntent`, which I leave alone.

All three empty-map exits now go through one private helper. It returns the empty map unless the option is on and there is a non-empty remembered request. In that case it builds a `HashMap` with every remembered permission mapped to `false`. I use `HashMap` to match the successful branch. The paired loop on the success path stays as it is. The comment above the early returns is updated so it no longer claims that cancellation always gives an empty map.

Here are two examples. Take a contract made with `new RequestPermissionsContract(true)`. It is launched for CAMERA and RECORD_AUDIO, and the user dismisses the dialog so that `parseResult(RESULT_CANCELED, null)` runs. Today that yields `{}`. With the option it yields `{CAMERA=false, RECORD_AUDIO=false}`. Now take the default `new RequestPermissionsContract()` with the same sequence. It still yields `{}`, as it does now. An OK result that carries both arrays is unaffected in both modes: it is still parsed pair by pair from the returned intent.

There are some edge cases. If the process is recreated between launch and result, the contract instance is rebuilt and `createIntent` is probably not called again. The remembered array is then null, and the helper falls back to the empty map. I document this in the constructor's javadoc so nobody treats the option as a guarantee. The same fallback applies if a result arrives before any launch. A request for an empty array produces an empty denial map, which agrees with `getSynchronousResult` returning an empty map for empty input. Every launch overwrites the remembered array. A synchronous all-granted answer never reaches `parseResult`, so a stale value cannot leak into an unrelated result.

I don't expect threading trouble. Launchers and result callbacks run on the main thread, so a plain field is enough. The field is nullable and annotated that way. The option flag is final.

Tests should pin down the following. With the default constructor, a cancelled result stays empty. With the option on, after `createIntent(app, both)`, a cancelled result and a null intent each map both permissions to `false`. The same holds for an OK intent lacking the grant array. An OK intent with full data still returns the real grant statuses. A contract with the option on but never launched still returns an empty map.

@@ -31,6 +31,29 @@
  */
 public final class RequestPermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
+    private final boolean reportDeniedOnCancel;
+
+    @Nullable
+    private String[] lastRequested;
+
+    /**
+     * Creates a contract that returns an empty map when the request is cancelled.
+     */
+    public RequestPermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * @param reportDeniedOnCancel when {@code true}, a cancelled request or a result without
+     *                             grant data reports every requested permission as denied
+     *                             instead of returning an empty map. The requested permissions
+     *                             are remembered from the last {@link #createIntent} call, so
+     *                             after the process is recreated the map may still be empty.
+     */
+    public RequestPermissionsContract(boolean reportDeniedOnCancel) {
+        this.reportDeniedOnCancel = reportDeniedOnCancel;
+    }
+
     /**
      * These action and extra strings must match the androidx ones. The ComponentActivity result
      * registry recognizes that action and calls requestPermissions instead of starting an
@@ -45,6 +68,7 @@
     @Override
     @NonNull
     public Intent createIntent(@NonNull Context context, @NonNull String[] input) {
+        lastRequested = input.clone();
         return createPermissionsIntent(input);
     }
 
@@ -83,9 +107,10 @@
     @Override
     @NonNull
     public Map<String, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
-        // Cancellation or a missing intent gives an empty map, not a map of denials.
-        if (resultCode != Activity.RESULT_OK) return Collections.emptyMap();
-        if (intent == null) return Collections.emptyMap();
+        // Cancellation or a missing intent gives an empty map, not a map of denials, unless the
+        // contract was created to report every requested permission as denied.
+        if (resultCode != Activity.RESULT_OK) return cancelledResult();
+        if (intent == null) return cancelledResult();
 
         String[] permissions =
                 intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
@@ -93,7 +118,7 @@
                 intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
         if (grantResults == null || permissions == null) {
-            return Collections.emptyMap();
+            return cancelledResult();
         }
 
         // Results are paired by index with the returned permission array. A repeated permission
@@ -106,4 +131,17 @@
 
         return result;
     }
+
+    @NonNull
+    private Map<String, Boolean> cancelledResult() {
+        String[] requested = lastRequested;
+        if (!reportDeniedOnCancel || requested == null || requested.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> result = new HashMap<>();
+        for (String perm : requested) {
+            result.put(perm, false);
+        }
+        return result;
+    }
 }
